findEcuTypeByIdent only finds an ECU type when the reported ident matches the table spelling exactly, including letter case and any stray whitespace. The table itself mixes spellings such as EMS_Keihin_KRSZ_V3 and EMS_KEIHIN_KRSZ_V4, so a correctly identified ECU can come back as unknown. The lookup should ignore letter case and surrounding whitespace and still return the single right entry.

Today findEcuTypeByIdent walks the combined list and returns the first entry whose getEcuIdent() is EqualityUtils.areEqual to the argument. That is an exact, case-sensitive comparison. The idents in the tables are spelled inconsistently: EMS_Bosch_ME17_9 sits next to EMS_BOSCH_ME17_9_V2, and EMS_Keihin_KRSZ_V3 next to EMS_KEIHIN_KRSZ_V4. Because of this, the case of an ident carries no meaning. An ECU that reports EMS_KEIHIN_KRSZ_V3, or a caller that upper-cases what it reads, gets null and the profile is treated as unknown. Idents read from fixed-width fields can also carry trailing spaces, which fail the same way. The sibling lookup findVehicleVariantByText already ignores case, so the two lookups behave differently for no clear reason.

I want the comparison to ignore letter case and to trim the incoming ident. I use String.equalsIgnoreCase, not upper-casing with a locale, because it compares character by character and does not depend on the device language. That matches the intent of the Locale.ROOT handling in the text search. I call it on the trimmed argument and pass the table ident as the parameter, so an entry with a null ident would simply not match. I considered normalising the table strings themselves. That would change what getAllEcuTypes and the group getters return, and callers may display or persist those exact strings, so the tables stay as they are.

A null argument needs care. areEqual(ident, null) is false for every entry, so today a null ident yields null. Calling trim on null would throw instead, so the method returns null up front and keeps that result. An ident that is empty after trimming matches nothing and still yields null. Exact matches behave as before, because equalsIgnoreCase is also true for identical strings. The idents must stay unique even when case is ignored, or the first-hit rule would start to matter. I checked the four groups: KRSZ through KRSZ_V4, KTKS_V1/V2, KTKZ_V1/V1_Z1/V2 and KTKZ2_V1, and the EPM44 family all stay distinct. The comment on the Bosch group that claims order never matters has to say this explicitly, and the method comment needs the same correction. EqualityUtils has no other use in the class, so its import goes.

Two examples. For "EMS_KEIHIN_KRSZ_V3", the present code returns null because the table holds EMS_Keihin_KRSZ_V3. The new code returns that Keihin entry with text "KRSZ-V3". For "EMS_Bosch_M17 " with a trailing space, the present code returns null. The new code returns the Bosch entry "Bosch".

A test should pin down these cases. An exact ident still resolves. An all-upper and an all-lower spelling of a mixed-case ident resolve to the same entry. A padded ident resolves. null, "" and an unknown ident return null. Also, no two idents in getAllEcuTypes are equal when case is ignored, so a future table entry cannot quietly shadow another.

@@ -12,7 +12,6 @@
 import java.util.Locale;
 
 import unnamed.CollectionUtils;
-import unnamed.EqualityUtils;
 import unnamed.ListUtils;
 import unnamed.StringContainsUtils;
 
@@ -44,7 +43,8 @@
          "These identifiers are recognition hints and profile planning data, not automatic service enablement."});
    /**
     * Fifteen entries, placed first in the combined list; every ident across the four ECU-type
-    * lists is distinct, so the order never changes which entry a lookup returns.
+    * lists is distinct even when letter case is ignored, so the order never changes which entry a
+    * lookup returns.
     */
    private static final List<KtmDiagnosisEcuType> boschBshEcuTypes = ListUtils.listOf(new KtmDiagnosisEcuType[]{
          new KtmDiagnosisEcuType("Bosch/BSH", "EMS_Bosch_M17", "Bosch",
@@ -206,12 +206,20 @@
    }
 
    /**
-    * Linear scan of the 42-entry combined list using EqualityUtils.areEqual on each entry's ident;
-    * the first equal entry is returned, and because idents are unique it is also the only one.
+    * Linear scan of the 42-entry combined list comparing each entry's ident with the given one,
+    * ignoring letter case and surrounding whitespace; the first equal entry is returned, and
+    * because idents are unique even when case is ignored it is also the only one.
     */
    public final KtmDiagnosisEcuType findEcuTypeByIdent(String ecuIdent) {
+      // A null ident matches no entry.
+      if (ecuIdent == null) {
+         return null;
+      }
+      // The tables mix spellings such as EMS_Keihin_KRSZ_V3 and EMS_KEIHIN_KRSZ_V4, so the case of
+      // a reported ident says nothing about which entry it means; padding is dropped as well.
+      String wanted = ecuIdent.trim();
       for (KtmDiagnosisEcuType type : allEcuTypes) {
-         if (EqualityUtils.areEqual(type.getEcuIdent(), ecuIdent)) {
+         if (wanted.equalsIgnoreCase(type.getEcuIdent())) {
             return type;
          }
       }
